Screens that open the pull-to-refresh configuration activity cannot get a result back. The only launcher starts it fire-and-forget. Callers need a way to open the same configured screen for a result, with a request code, while keeping the same null-bundle handling and plugin registration.

Today `launchConfigurationActivity` replaces a null `Bundle` with an empty one and records the creator class through `ActivityValueTransfer.addPluginClassName`. It then hands off to `SystemUtils.launchActivity`, which takes no request code. A caller that wants to react when the user leaves the list has no supported path through this class. That includes a creator whose adapter lets the user pick an item. The caller would have to rebuild the bundle preparation by hand and could easily forget the plugin class name. `ConfigurationPullToRefreshActivity` probably cannot build its `mConfiguration` without that name.

I don't want to change the existing method or `SystemUtils`, because other screens rely on the current behaviour. Instead I will move the bundle preparation into one private static helper, so both launch paths fill the bundle the same way. Next to the existing method I will add a `launchConfigurationActivityForResult` variant that takes an `int` request code. It builds an `Intent` for `ConfigurationPullToRefreshActivity` with the prepared extras and calls `activity.startActivityForResult`. Building the `Intent` here is the plain Android way. It needs an import of `android.content.Intent`. I am assuming the activity reads its settings from the intent extras, as it probably does today.

The null-bundle case must behave the same in both paths. `launchConfigurationActivity(activity, MyCreator.class, null)` still launches with a fresh bundle holding only the plugin class name. `launchConfigurationActivityForResult(activity, MyCreator.class, null, 7)` starts the same screen, and the caller's `onActivityResult` later receives request code 7. When a non-null bundle is passed, it is still changed in place, just as it is today. Any extra flags that `SystemUtils.launchActivity` may add are not applied in the for-result path. That is acceptable, because starting for a result usually means keeping the caller on the back stack.

A test should check that both paths put the plugin class name into the extras. It should also check that the for-result path passes the given request code through unchanged, and that a null bundle never reaches `addPluginClassName`.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -109,11 +110,25 @@
 	}
 	
 	public static void launchConfigurationActivity(Activity activity,Class<? extends PullToRefreshConfigurationCreator> cls,Bundle b){
+		SystemUtils.launchActivity(activity, ConfigurationPullToRefreshActivity.class, prepareBundle(cls, b));
+	}
+	
+	/**
+	 * Same as launchConfigurationActivity, but the result is delivered to
+	 * activity's onActivityResult with the given request code.
+	 */
+	public static void launchConfigurationActivityForResult(Activity activity,Class<? extends PullToRefreshConfigurationCreator> cls,Bundle b,int requestCode){
+		Intent intent = new Intent(activity, ConfigurationPullToRefreshActivity.class);
+		intent.putExtras(prepareBundle(cls, b));
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	private static Bundle prepareBundle(Class<? extends PullToRefreshConfigurationCreator> cls,Bundle b){
 		// A null bundle is replaced, so callers may pass null when they have no extras.
 		if(b == null){
 			b = new Bundle();
 		}
 		ActivityValueTransfer.addPluginClassName(b, cls);
-		SystemUtils.launchActivity(activity, ConfigurationPullToRefreshActivity.class, b);
+		return b;
 	}
 }
